The cardio page loses its place on the ring whenever its view is rebuilt, for example when the user returns from a screen that replaced it. The ring of a cardio step then starts from empty with the full duration, although part of the step is already done. It also starts moving when the workout is paused at that moment. A page that lives on should show the ring where it stood, and a ring laid out during a pause should stand still until the pause ends. A new start signal reaching an existing view must still restart the ring.

The ring is only ever positioned from `initViews`, which runs when a start signal arrives and there is an active cell. For a cell with a cardio workout, it passes `cardioWorkout.duration` as both the time left and the total. `startProgressAnimation` therefore always computes a progress of zero and animates over the whole duration. That is right for a step that has just begun and wrong for one that is already under way.

The second case arises because the start signal is a `LiveData` observed with the view's lifecycle. When a new view subscribes, `LiveData` delivers its last value again. A start that happened long ago then looks exactly like one that happens now, and the ring goes back to the beginning.

The skip icon is a likely way to get there. Its click handler asks the parent for `startPausedFragment()` and then calls `requestPause()`. If the parent replaces its content with the paused screen, which I consider probable but have to check, this view is destroyed and built again on return, while the fragment object stays alive.

The pause makes it worse. `startProgressAnimation` does not look at `pauseListener` at all, so a ring laid out during a pause begins to move. `updateState` only helps if it runs afterwards, and a pause value delivered before the start signal acts on a ring that has no animation yet.

Take a cardio step of 60 seconds that is paused after 20 seconds and then gets a new view. The present code receives 60 and 60, computes `maxProgress * (1 - 1)`, which is 0, and animates for 60000 ms. With the new code the clock holds 40000 ms, the progress is one third of `maxProgress`, the animation is given 40000 ms, and it is paused straight away.

The rest branch is a little better, because it subtracts `completed` from the duration. With a duration of 60 and 20 completed it starts with 40 seconds left. If the view is rebuilt 15 seconds later and `completed` has not moved in the meantime, the present code says 40 again. The new code says 25000 ms, because the clock began at 40 seconds and has counted since. If `completed` is kept up to date elsewhere, both ways agree closely, so I can treat the two branches alike.

To know where the ring stands I need something that outlives the view. I considered reading the position back from `CircleProgressbar`, but this code only uses its `maxProgress` and its animation calls, and I do not want to assume a readable current value. The timer value in the view model is another candidate, yet it is used here only for text, and I would have to assume its unit and direction. A small private `RingClock` in the fragment needs neither assumption. It stores the milliseconds left and the moment it was last set running.

`RingClock` uses `SystemClock.elapsedRealtime()`, which does not jump when the user changes the time of day. Its `pause()` and `resume()` can be called repeatedly without harm. This matters because `updateState` may run several times with the same value, and because the click handler pauses the clock just before the pause itself is observed. I do that in the handler because the paused screen could take the view down first, and then no observer would be left to stop the clock.

The harder question is when to trust the clock. I use it only for the first layout in a new view, which `freshView` marks, and only if the page shows its own step. Every later signal in the same view builds a new `RingClock`, so a real start still restarts the ring as it does today. A clock with nothing left is also ignored. A step whose time is up has probably been left behind, and an animation of zero length would tell the user nothing.

The check for the page's own step is needed because sibling pages share the view model and each lays out the active cell on a start signal. A page whose `position` differs from `activeIndex` still starts its ring as before, but it sets `ringClock` to null. That also clears a leftover clock when the workout moves on to another step, so a page visited again later does not pick up an old position.

The order in which a new view receives the pause value and the start signal does not matter. If the pause comes first, `updateState` stops or starts the surviving clock, and `startProgressAnimation` then reads it. If the start comes first, `startProgressAnimation` checks `pauseListener` itself, and the later `updateState` repeats the same decision. A ring held this way moves again through `resumeAnimation()` once the pause ends.

In `onDestroyView` I set `freshView` back to true and cancel the animation on the outgoing ring, since nothing else in that method stops it. The fragment's `view` is still available before the call to `super`, and the safe calls cover a fragment without a view. The clock is deliberately left alone there: if the workout is not paused, its time goes on while the view is away.

Two limits remain. The clock is a plain field, so it is lost when the fragment object itself is recreated. I do not put it into the saved state, because after process death the view model would probably start afresh and an old ring position would contradict it. The other limit is a step restarted while no view exists: its signal looks like a repeated one, so the ring would continue from the old place. Whether the paused screen offers such a restart still has to be checked.

A test should pin down four things. A 60 second step paused at 20 seconds and given a new view gets 40000 ms and does not move until the pause ends. The same step left running while the view is away comes back with correspondingly less time. A second start signal in the same view gives the full 60000 ms again. Finally, a page that lays out another page's step keeps no clock, so its own step later starts from the values that `initViews` passes.

@@ -3,11 +3,13 @@
  * per position. It reads all live state from a view model owned by the parent, so sibling
  * instances share it. Timer ticks change the text only while this position is active. Pause
  * changes pause or resume the progress ring. A start signal lays out the active cell and restarts
- * the ring animation.
+ * the ring animation, except in a recreated view, where the ring goes on from where it stood. A
+ * ring laid out during a pause stands still until the pause ends.
  */
 package com.seltafen.fitness.ui.workout
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -45,10 +47,44 @@
     lateinit var liveViewModel: LiveCardioViewModel
     val appPreference: AppPreferences by inject()
 
-    private fun initViews(cell: CardioCell) {
+    // Set only while this page shows its own step. It outlives the view, so a recreated view can
+    // put the ring back where it stood.
+    private var ringClock: RingClock? = null
+
+    // True until the current view has laid out its first cell.
+    private var freshView = true
+
+    /**
+     * Counts the time left on the ring independently of any view. A new clock stands still until
+     * it is resumed.
+     */
+    private class RingClock(restLeft: Int, duration: Int) {
+        val durationMs = duration * 1000
+        private var leftMs = restLeft * 1000
+        private var runningSince: Long? = null
+
+        fun timeLeftMs(): Int {
+            val since = runningSince ?: return leftMs
+            val elapsed = SystemClock.elapsedRealtime() - since
+            return (leftMs - elapsed).coerceAtLeast(0L).toInt()
+        }
+
+        fun pause() {
+            leftMs = timeLeftMs()
+            runningSince = null
+        }
+
+        fun resume() {
+            if (runningSince == null) {
+                runningSince = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+
+    private fun initViews(cell: CardioCell, ownStep: Boolean) {
         val cardioWorkout = cell.cardioWorkout
         // With no cardio workout, the exercise title and rotation labels are hidden, the skip icon
-        // is shown, and the ring resumes from the amount already completed.
+        // is shown, and a newly started ring begins at the amount already completed.
         if (cardioWorkout == null) {
             setVisible(
                 false,
@@ -63,7 +99,7 @@
             val completed: Int = workoutDayWise?.completed ?: 0
             // For example, duration 60 with 20 completed gives 40 left.
             val restLeft: Int = (cell.workout.duration ?: 0) - completed
-            startProgressAnimation(restLeft, cell.workout.duration ?: 0)
+            startProgressAnimation(restLeft, cell.workout.duration ?: 0, ownStep)
         } else {
             requireView().findViewById<TextView>(R.id.exerciseName).text = cardioWorkout.title
             // The rotation labels appear only for high-intensity or steady-state cells.
@@ -77,26 +113,43 @@
                 "${cell.rotationCount + 1} / ${cell.workout.rounds}"
             startProgressAnimation(
                 cardioWorkout.duration ?: 0,
-                cardioWorkout.duration ?: 0
-            )
-        }
-    }
-
-    private fun startProgressAnimation(restLeft: Int, duration: Int) {
+                cardioWorkout.duration ?: 0,
+                ownStep
+            )
+        }
+    }
+
+    private fun startProgressAnimation(restLeft: Int, duration: Int, ownStep: Boolean) {
+        // The first start signal in a recreated view is normally the old one delivered again, so
+        // the step goes on from its clock. Any later signal starts the step anew, and a clock that
+        // has run out is not used again.
+        val clock = ringClock?.takeIf { ownStep && freshView && it.timeLeftMs() > 0 }
+            ?: RingClock(restLeft, duration)
+        ringClock = if (ownStep) clock else null
+        freshView = false
+        val leftMs = clock.timeLeftMs()
         requireView().findViewById<CircleProgressbar>(R.id.progressBar).run {
             // Cancelling first stops an earlier animation from running alongside the new one.
             cancelAnimation()
             val progress =
-                maxProgress * (1 - restLeft.toFloat() / duration)
-            animateProgress(progress, restLeft * 1000)
+                maxProgress * (1 - leftMs.toFloat() / clock.durationMs)
+            animateProgress(progress, leftMs)
+            // A ring laid out during a pause waits for updateState to resume it.
+            if (liveViewModel.pauseListener.value == true) {
+                pauseAnimation()
+            } else {
+                clock.resume()
+            }
         }
     }
 
     private fun updateState() {
         if (liveViewModel.pauseListener.value == true) {
             requireView().findViewById<CircleProgressbar>(R.id.progressBar).pauseAnimation()
+            ringClock?.pause()
         } else {
             requireView().findViewById<CircleProgressbar>(R.id.progressBar).resumeAnimation()
+            ringClock?.resume()
         }
     }
 
@@ -129,13 +182,18 @@
                     val cell = liveViewModel.getActiveCell()
                     // Without an active cell, the views keep their current state.
                     cell ?: return@observe
-                    initViews(cell)
+                    // Every page lays out the active cell, but only the page it belongs to keeps
+                    // a clock for it.
+                    initViews(cell, liveViewModel.activeIndex == position)
                 }
             })
             requireView().findViewById<AppCompatImageView>(R.id.ivSkip).setOnClickListener {
                 // Skip works only while not paused, and the parent opens its paused screen before
                 // the pause is requested.
                 if (liveViewModel.pauseListener.value != true) {
+                    // The paused screen may take this view down before the pause is observed, so
+                    // the clock stops here already.
+                    ringClock?.pause()
                     (parentFragment as? LiveCardioFragment)?.startPausedFragment()
                     liveViewModel.requestPause()
                 }
@@ -153,6 +211,9 @@
 
 
     override fun onDestroyView() {
+        // Only the animation ends with the view. The clock stays for the next view of this page.
+        view?.findViewById<CircleProgressbar>(R.id.progressBar)?.cancelAnimation()
+        freshView = true
         super.onDestroyView()
     }
 }
